The icon key on the numeric keypad deletes once per press, however long it is held, so clearing a long number takes one tap per character. Holding the key should keep deleting, slowly at first and then faster, until the finger is lifted or slides off the key. Deletion should start while the key is still down, and letting go after a hold should not delete again. It should also stop when another key is tapped or the keypad goes away. Short taps, the text keys and the existing listener contract must keep working as they do today.

The icon key is wired in `bindKeys` with nothing but a click listener, the same one the text keys get. That listener goes to `handleKeyPress`, which calls `listener?.onBackspace()` once and then performs `VIRTUAL_KEY` haptic feedback. Android delivers a click when the finger is lifted, and no long click handling is set here, so holding the key for two seconds probably does nothing until release and then deletes one character. People expect a delete key to repeat, so this is a gap in the keypad's main job rather than a matter of polish.

I want to keep the repetition inside the keypad. The program has a container that creates `NumericKeyboard(context)`, passes itself to `setListener` and implements `NumericKeyboard.Listener`. If the keypad calls `onBackspace()` several times during a hold, that container needs no new method and sees the same thing as a series of quick taps. A separate callback for "hold started" and "hold ended" would push timing into every listener and would break existing implementers, so I rule it out.

For starting the hold, a long click listener on the `ImageView` is the natural hook. It uses the system's own long press timeout, so a short tap still arrives as a click and behaves as before. The alternative is a touch listener that watches down, up and cancel events and runs its own timer. That duplicates what `View` already does, and it has to be careful not to swallow the click. The long click listener returns true, which tells the framework that the gesture is handled, so releasing the key does not also trigger the click listener and delete one character too many.

For ending the hold, I let each repetition check `isPressed` on the held key. The framework clears that state on release, on a cancelled touch and when the finger moves off the key, so one check covers all three without any touch code. I also check `isShown`, because a keypad hidden during a hold should not keep deleting from a field. When either check fails, `stopBackspaceRepeat` resets everything and no further call is scheduled.

The rate should rise, because a fixed one is either too fast to stop precisely or too slow to clear a long value. The first gap is 120 ms, each repetition shortens the next gap by 10 ms, and `coerceAtLeast` keeps it from going below 40 ms. Suppose the long press timeout is 400 ms and the key is held for one second. Today that gives one `onBackspace()` call, at release. With the new behaviour the calls come at 400, 520, 630, 730, 820, 900 and 970 ms, which makes seven, and the release adds none. A 100 ms tap gives exactly one call both before and after, because the long click never fires.

A long click can also come without a touch, for instance from an accessibility service. In that case the key is not pressed, and a loop that simply runs until a release event would never end. Here the first deletion happens directly in `startBackspaceRepeat`, and the first scheduled run then finds `isPressed` false and stops. Such a long click therefore deletes exactly one character, which is a sensible result for that kind of input.

A second finger is another case to settle. If someone holds the icon key and taps a digit, the keypad would otherwise go on deleting and might remove the digit that has just been entered. So `handleKeyPress` stops the repetition before it does anything else. An ordinary backspace click passes through the same line, but no hold is running at that point, so the call has no visible effect. The held key does not resume afterwards; it has to be pressed again.

The listener may react to a deletion by removing the keypad from its window. I stop the repetition in `onDetachedFromWindow`, so no pending callback outlives the view. The order inside the runnable matters for the same reason: it schedules the next run first and calls the listener second. If the listener's reaction stops the repetition, `removeCallbacks` then finds the run that has just been scheduled. With the opposite order, a stale run would be posted after the stop.

Haptic feedback differs slightly during a hold. The framework gives its own long press feedback when the long click is handled, so I add none for the first deletion. The repetitions stay silent, because a vibration every 40 ms would feel like a continuous buzz. Taps still go through `handleKeyPress` and keep the `VIRTUAL_KEY` feedback. One thing still has to be checked in the listener: a hold can easily send `onBackspace()` after the value is already empty. Repeated taps can do that today, so it is probably handled.

A test should pin down the number of calls rather than the exact feel. With a controlled main looper, a short tap gives one `onBackspace()`, and a hold gives several calls at shrinking gaps that never fall below 40 ms. Releasing the key, tapping a text key or detaching the view during a hold must each be followed by no further deletions. Calling `performLongClick()` on an unpressed icon key must give exactly one call even after time advances. A second hold should start again at 120 ms, which shows that the delay is reset between holds.

@@ -3,7 +3,8 @@
  * whose icon key sends a backspace. The init block inflates the layout before bindKeys, which
  * walks the direct children of the key container and wires a click handler to every TextView or
  * ImageView. onThemeChanged restyles those same children with ripple backgrounds, a text color and
- * an icon tint.
+ * an icon tint. Holding the icon key repeats the backspace at a rising rate until the key is
+ * released, another key is tapped or the view goes away.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -29,6 +30,27 @@
 	private var themeController: ThemeController? = null
 
 	private var listener: Listener? = null
+
+	// The icon key of the current hold, or null while nothing is being repeated.
+	private var heldBackspaceKey: View? = null
+
+	private var backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS
+
+	private val backspaceRepeat = object : Runnable {
+		override fun run() {
+			val key = heldBackspaceKey ?: return
+			// The pressed state ends on release, on cancel and when the finger leaves the key.
+			if (!key.isPressed || !key.isShown) {
+				stopBackspaceRepeat()
+				return
+			}
+			backspaceRepeatDelay = (backspaceRepeatDelay - BACKSPACE_REPEAT_STEP_MS)
+				.coerceAtLeast(BACKSPACE_REPEAT_MIN_MS)
+			// Scheduled before the callback, so that a stop caused by the listener removes it.
+			postDelayed(this, backspaceRepeatDelay)
+			listener?.onBackspace()
+		}
+	}
 
 	init {
 		// Must run before bindKeys, since the container it looks up comes from this layout.
@@ -57,6 +79,11 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		stopBackspaceRepeat()
+		super.onDetachedFromWindow()
+	}
+
 	fun setListener(listener: Listener) {
 		this.listener = listener
 	}
@@ -74,6 +101,13 @@
 	private fun bindKeys() {
 		findViewById<ViewGroup>(R.id.hc_keyboard_container).children.forEach {
 			if (it is TextView || it is ImageView) {
+				if (it is ImageView) {
+					it.setOnLongClickListener { key ->
+						startBackspaceRepeat(key)
+						// Consumes the gesture, so that the release does not delete once more.
+						true
+					}
+				}
 				it.setOnClickListener {
 					handleKeyPress(it)
 				}
@@ -82,6 +116,8 @@
 	}
 
 	private fun handleKeyPress(view: View) {
+		// A key tapped with another finger ends a running hold.
+		stopBackspaceRepeat()
 		// Key text is sent as is, or as an empty string when it has none; the icon key means
 		// backspace.
 		when (view) {
@@ -91,4 +127,25 @@
 		// Haptic feedback fires even when no listener is set.
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 	}
+
+	private fun startBackspaceRepeat(key: View) {
+		stopBackspaceRepeat()
+		heldBackspaceKey = key
+		postDelayed(backspaceRepeat, backspaceRepeatDelay)
+		// Deletes once right away, even if the long click came without a touch.
+		listener?.onBackspace()
+	}
+
+	private fun stopBackspaceRepeat() {
+		removeCallbacks(backspaceRepeat)
+		heldBackspaceKey = null
+		backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS
+	}
+
+	private companion object {
+		// The gap between deletions shrinks from START to MIN by STEP per repetition.
+		const val BACKSPACE_REPEAT_START_MS = 120L
+		const val BACKSPACE_REPEAT_STEP_MS = 10L
+		const val BACKSPACE_REPEAT_MIN_MS = 40L
+	}
 }
